Every segment in the tab row can be tapped at all times. A screen that has nothing to show under one title can only leave that segment looking available, or refuse the tap afterwards. Callers should be able to turn a single position off and on again, and to ask which state it is in. A segment that is off looks faded and ignores taps, so neither the listener nor the interceptor hears about it. Code can still select it through currentTab. The state stays with the position when new titles are set. Rows that never use this behave as they do today.

The row draws each segment in one of two ways. In updateTabSelection the loop compares i with currentTab, sets isSelected, and gives the matching TextView white text on a filled drawable, while the others get SELECTED_COLOR text and no background. Nothing in that loop touches isEnabled or alpha, so a segment that leads nowhere looks exactly like one that works. The class offers no way to say that a position is temporarily unavailable.

The nearest existing tool is tabInterceptor, which receives taps on another segment instead of letting the row switch. A caller could use it to reject a tap, but the user would still see a normal segment and get no response from it. The interceptor also applies to the whole row, so the caller would have to take over switching for the good segments just to block one bad one. What is missing is a state per segment that both the drawing and the click handling respect.

The platform already has that state. A View that is disabled does not call its click listener when it is touched, and because the segment is still clickable it consumes the touch rather than passing it to whatever lies behind it. So setting isEnabled on the TextView is enough to stop the tap before ViewClickHandler sees it. I prefer this to an extra check in the click path, because that handler lives elsewhere and serves at least one other purpose, judging by its kind argument. It also means tabSelectListener and tabInterceptor need no changes.

I do not want callers to reach into the row with getChildAt and disable the view themselves. The row builds its TextViews from an array of titles in setTitle, so a flag set directly on a child would be lost as soon as the children are replaced. The row should therefore remember the disabled positions itself and apply them whenever it repaints. A mutable set of Int called disabledTabs does that, and it is empty by default, so every position starts out enabled.

The public surface is setTabEnabled(index, enabled) and isTabEnabled(index). The setter uses the Boolean that add and remove return, so updateTabSelection runs only when the state really changes. The state belongs to the position, as currentTab does. A caller may disable position 2 before there are any titles, and the state will be applied when setTitle repaints. The price is that a caller who swaps in unrelated titles has to re-enable the old position, and the KDoc needs to say so.

Take a row with three titles and currentTab at 0. Today index 0 is filled with white text, and indexes 1 and 2 are both drawn in SELECTED_COLOR with no background, with no difference between them. After setTabEnabled(2, false), index 1 keeps that look with alpha 1f and isEnabled true, while index 2 gets alpha 0.4f and isEnabled false. Calling setTabEnabled(2, true) removes 2 from the set, and the repaint puts alpha back to 1f and isEnabled back to true. The loop has to write both values in both directions for that to work.

Selection and availability should stay independent. If code sets currentTab to a disabled position, the row still selects it, because refusing the value would leave currentTab holding something other than what the caller assigned. Likewise, disabling the segment that is currently selected does not move the selection, since the row cannot know which neighbour would be the right replacement. In both cases the segment is filled and faded at the same time, which still tells the user where they are. The KDoc of currentTab should state this next to its remark about values with no matching child.

Fading with alpha works better than adding another color. Alpha applies to the TextView as a whole, so the text fades in an unselected segment, and the text and the fill fade together in a selected one. The outline is drawn by the row and not by the segment, so it keeps its full strength. A position with no segment, such as -1, is stored without any visible effect, because the loop only visits indexes below childCount.

Some comments also need to change. The header says that setTitle and the currentTab setter are the two things that repaint, and setTabEnabled becomes a third. The class comment says that a tap goes through ViewClickHandler, which will no longer hold for a disabled segment. Existing users of the row, such as the generated binding that holds it as tabLayout, only gain two functions and should compile as before.

A test should disable one position and check isEnabled and alpha on that child and on a neighbour, then enable it again and check both values once more. It should disable a position before calling setTitle, and also call setTitle a second time, to pin down that the state stays with the index. Finally, it should assign currentTab to a disabled position and expect isSelected to be true while isEnabled stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of TextView segments from an array of titles, each getting an equal
  * share of the width through a zero-width, weight-1 layout param. The row's outline and the
- * selected segment's fill use the same color and a 4dp corner radius. Both setTitle and the
- * currentTab setter repaint every segment through updateTabSelection, so the highlight follows
- * whichever of the two ran last.
+ * selected segment's fill use the same color and a 4dp corner radius. Single segments can be
+ * disabled by position, which fades them and stops their taps. setTitle, the currentTab setter and
+ * setTabEnabled all repaint every segment through updateTabSelection, so the highlight and the
+ * disabled look follow whichever of them ran last.
  */
 package com.pelmebex.beauty.layout
 
@@ -19,7 +20,8 @@
 
 /**
  * Row of equal segments, one per title; the selected one is filled. A tap goes through
- * ViewClickHandler (kind 2), which reads the segment index from the view tag.
+ * ViewClickHandler (kind 2), which reads the segment index from the view tag. A disabled segment
+ * ignores taps, so they reach neither tabSelectListener nor tabInterceptor.
  */
 class SegmentTabLayout @JvmOverloads constructor(
     context: Context,
@@ -34,8 +36,14 @@
     var tabInterceptor: ((Int) -> Unit)? = null
 
     /**
+     * Positions turned off through setTabEnabled. They are kept here and not only on the child
+     * views, because setTitle replaces those views.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+
+    /**
      * A value with no matching child, such as -1 or one past the last title, leaves every segment
-     * drawn as unselected.
+     * drawn as unselected. A disabled segment can still be selected this way.
      */
     var currentTab = 0
         set(value) {
@@ -75,14 +83,36 @@
     }
 
     /**
+     * Disables or re-enables the segment at [index]. A disabled segment is drawn faded and takes
+     * no taps. Disabling the selected segment leaves it selected.
+     *
+     * The state belongs to the position, not to the title: it may be set before setTitle, and it
+     * stays after new titles, as currentTab does. Callers that switch to unrelated titles have to
+     * re-enable the position themselves. An index with no segment has no visible effect.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        if (changed) {
+            updateTabSelection()
+        }
+    }
+
+    /** True unless [index] was disabled through setTabEnabled, even if no segment is there. */
+    fun isTabEnabled(index: Int): Boolean = index !in disabledTabs
+
+    /**
      * A selected segment gets white text on a newly built filled drawable. The others get colored
-     * text and no background, so the row's outline shows behind them.
+     * text and no background, so the row's outline shows behind them. A disabled segment is faded
+     * as a whole, text and fill together, whether it is selected or not.
      */
     private fun updateTabSelection() {
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as TextView
             val selected = i == currentTab
+            val enabled = isTabEnabled(i)
             tab.isSelected = selected
+            tab.isEnabled = enabled
+            tab.alpha = if (enabled) 1f else DISABLED_ALPHA
             tab.setTextColor(if (selected) Color.WHITE else SELECTED_COLOR)
             tab.background = if (selected) GradientDrawable().apply {
                 cornerRadius = 4 * density
@@ -93,5 +123,8 @@
 
     companion object {
         private val SELECTED_COLOR = Color.parseColor("#1A73E8")
+
+        /** Opacity of a disabled segment; enabled ones are fully opaque. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
